The check of the DHCP manager only ever sees one packet and one option string, both fixed in the program that the child JVM runs. A decoder that depended on that option order or message type would still pass, and the lease-time bytes go unchecked whenever the router option comes out first. Let the child program accept a packet in hex as its first argument and an option string as its second, keeping today's inputs when they are absent. Also cover a DHCP request with its options in a different order, and a lease time encoded by itself.

Today main ignores its args. The packet is a byte array literal and the text passed to parseOptions is a string literal, so every run of the child JVM answers the same questions about the same input. Trying a second packet would mean writing a second block of printing code inside main, or a second class to launch. The need is less about the manager than about this harness: its inputs cannot vary.

That matters because the single packet leaves much unsaid. It has giaddr 10.0.0.1, then message type 1, then the requested address, then option 150 with the two bytes 1 and 2. Code that found the message type at a fixed position would pass. So would code that only coped with a two-byte unknown value. I have no evidence that DhcpPacketImpl does either; the point is that the present input could not tell.

The encoding check has a gap of its own. It accepts output containing encoded=03040a010203, or the longer form with lease-time first. Since contains is a prefix match at that point, output that starts with the router option satisfies the first alternative whatever follows it. If the lease-time bytes after it were wrong or absent, the check would still succeed. Encoding lease-time by itself removes the ordering question and pins its bytes directly.

The smallest way to open this up is two optional positional arguments. The packet goes across as hex, because a process argument is text and the file already prints bytes as hex for the encoded result. The option string is text already and needs no conversion. I prefer this to system properties, which would have to go ahead of the class name in the command, and to a file in the temporary folder, which would need its own name and reading code. With no arguments main keeps the existing packet and option string, so the present case runs on exactly the same input.

For the hex I add a small unhex beside hex. Each pair of digits goes through Integer.parseInt with radix 16 and is then cast to byte. The cast is needed: "c0" parses to 192 and becomes the byte -64, which is what the literal's (byte) 192 gives, whereas Byte.parseByte would refuse anything above 7f. An odd trailing digit is silently ignored, because the array length is half the string length. I accept that for a helper whose inputs are written in this same class, and the new packet has an even number of digits.

On the test side, the code that makes the folder, copies the options file, starts the JVM and drains its output sits inside the one test method. I turn that body into runChild, which takes the arguments and returns the collected text. ProcessBuilder hands back its live command list from command(), so the arguments can be appended after the class name, which is where the java launcher expects them. The exit status assertion stays in the shared part, so both cases insist on a clean exit and both show the child's output if it fails. Each test keeps a timeout of 60000 milliseconds.

The new case sends 0a141e28, 9603102030, 3204c0a80209 and 350103 joined together. That is giaddr 10.20.30.40, option 150 holding 10 20 30 in hex, requested address 192.168.2.9 and message type 3, a request. Given that argument, the present main would still print giaddr=10.0.0.1 and type=1, because it never looks at args. With the new lines it should print giaddr=10.20.30.40, type=3, requested=requested-ip-address=192.168.2.9 and unknown=option-150=10:20:30. Putting the message type last and the unknown option first is deliberate, since it is the reverse of the built-in packet.

The second argument is lease-time=86400. In hex 86400 is 0x15180, so I expect the code 33, the length 04 and the value 00015180, printed as encoded=330400015180. The present main would encode its router and lease-time text regardless. A value that needs more than two bytes is also a better probe than 3600, whose two upper bytes are both zero. I leave the first test's either-or check alone, because which order the manager emits options in is probably not something it promises.

Because main no longer always handles a discover, the local variable named discover would mislead as soon as a request is passed in. I rename it to packet along with its uses, and bring the opening comment and the comment on main into line with the optional arguments. The printed keys stay as they are, since the assertions search for them.

The new test should pin the giaddr, the type, the requested address, the unknown option's three bytes, the requested address in the XML, and the lease-time encoding. The first test goes on running with no arguments, which covers the fallback to the built-in inputs. The cost is one more JVM start, which I think is fair for keeping the two cases independent. What still has to be checked by running it is that the shipped options file behaves for these values as it does for the existing ones; I expect so, as the option names and codes are the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the DHCP manager against the shipped options file by running main in a child JVM whose
  * working folder is a temporary copy holding etc/dhcp.options. main registers a manager, decodes a
- * raw discover, formats its options, renders the packet as XML, encodes an option string, and
- * prints one key=value line for each result. The test collects the child's whole output and looks
+ * raw discover or the packet given to it in hex, formats its options, renders the packet as XML,
+ * encodes its own option string or the one given to it, and
+ * prints one key=value line for each result. Each test collects the child's whole output and looks
  * for the expected lines in it.
  */
 package net.jalnero.smgt.sae.dhcp;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,23 +29,29 @@
  */
 public class DhcpManagerTest {
 
-    /** Run in the working folder: loads the options, classifies a discover, prints the results. */
+    /**
+     * Run in the working folder: loads the options, classifies a packet, prints the results. The
+     * first argument, if given, is the packet in hex; the second is the option string to encode.
+     * Without them a built-in discover and a router and lease-time string are used.
+     */
     public static void main(String[] args) throws Exception {
         DhcpManager m = new DhcpManager();
         // With empty properties init still registers the instance that getInstance returns.
         m.init(new Properties(), new HashMap());
         System.out.println("registered=" + (DhcpManager.getInstance() == m));
         // giaddr 10.0.0.1, then DHCP-Message-Type DISCOVER, Requested-IP 192.168.1.5, option 150
-        byte[] raw = { 10, 0, 0, 1, 53, 1, 1, 50, 4, (byte) 192, (byte) 168, 1, 5, (byte) 150, 2, 1, 2 };
+        byte[] raw = args.length > 0 ? unhex(args[0]) : new byte[] {
+            10, 0, 0, 1, 53, 1, 1, 50, 4, (byte) 192, (byte) 168, 1, 5, (byte) 150, 2, 1, 2 };
         // The first four bytes are the giaddr, followed by options as code, length, value.
-        DhcpPacketImpl discover = new DhcpPacketImpl(raw);
-        System.out.println("giaddr=" + discover.getGiAddr());
-        System.out.println("type=" + discover.getOption(53).getInt());
-        System.out.println("requested=" + m.formatOption(discover.getOption(50), false));
+        DhcpPacketImpl packet = new DhcpPacketImpl(raw);
+        System.out.println("giaddr=" + packet.getGiAddr());
+        System.out.println("type=" + packet.getOption(53).getInt());
+        System.out.println("requested=" + m.formatOption(packet.getOption(50), false));
         // Option 150 is fetched as -106, which is 150 - 256, the signed byte value of its code.
-        System.out.println("unknown=" + m.formatOption(discover.getOption(-106), false));
-        System.out.println("xml=" + net.jalnero.smgt.sae.portal.DhcpPacketXML.toXML(discover, null).replace('\n', ' '));
-        System.out.println("encoded=" + hex(m.parseOptions("# reply\nrouter=10.1.2.3\nlease-time=3600").getBytes()));
+        System.out.println("unknown=" + m.formatOption(packet.getOption(-106), false));
+        System.out.println("xml=" + net.jalnero.smgt.sae.portal.DhcpPacketXML.toXML(packet, null).replace('\n', ' '));
+        String options = args.length > 1 ? args[1] : "# reply\nrouter=10.1.2.3\nlease-time=3600";
+        System.out.println("encoded=" + hex(m.parseOptions(options).getBytes()));
         try {
             m.parseOptions("no-such-option=1");
             System.out.println("unknown name accepted");
@@ -63,8 +71,16 @@
         return sb.toString();
     }
 
-    @Test(timeout = 60000)
-    public void loadsTheOptionsFileAndClassifiesADiscover() throws Exception {
+    /** Reads two hex digits for each byte, the inverse of hex. */
+    private static byte[] unhex(String s) {
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
+    /** Runs main with the arguments in a new folder holding the shipped file, returns its output. */
+    private static String runChild(String... args) throws Exception {
         Path dir = Files.createTempDirectory("sae");
         Files.createDirectories(dir.resolve("etc"));
         // The shipped file is copied under etc/ so it sits where the manager looks for it from its
@@ -72,16 +88,23 @@
         Files.copy(Paths.get("002_smgt/etc/dhcp.options"), dir.resolve("etc/dhcp.options"));
         // The child uses the same java binary and class path, starts in the temporary folder, and
         // merges stderr into stdout so any stack trace ends up in the assertion message.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-            DhcpManagerTest.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
+            DhcpManagerTest.class.getName());
+        child.command().addAll(Arrays.asList(args));
+        Process p = child.directory(dir.toFile()).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         for (int c; (c = in.read()) >= 0;)
             out.write(c);
         assertEquals(out.toString(), 0, p.waitFor());
-        String s = out.toString();
+        return out.toString();
+    }
+
+    @Test(timeout = 60000)
+    public void loadsTheOptionsFileAndClassifiesADiscover() throws Exception {
+        String s = runChild();
         assertTrue(s, s.contains("registered=true"));
         assertTrue(s, s.contains("giaddr=10.0.0.1"));
         assertTrue(s, s.contains("type=1"));
@@ -94,4 +117,17 @@
         assertTrue(s, s.contains("encoded=03040a010203") || s.contains("encoded=330400000e1003040a010203"));
         assertTrue(s, s.contains("unknown name refused"));
     }
+
+    @Test(timeout = 60000)
+    public void classifiesARequestWithItsOptionsInAnotherOrder() throws Exception {
+        // giaddr 10.20.30.40, then option 150, Requested-IP 192.168.2.9, DHCP-Message-Type REQUEST
+        String s = runChild("0a141e28" + "9603102030" + "3204c0a80209" + "350103", "lease-time=86400");
+        assertTrue(s, s.contains("giaddr=10.20.30.40"));
+        assertTrue(s, s.contains("type=3"));
+        assertTrue(s, s.contains("requested=requested-ip-address=192.168.2.9"));
+        assertTrue(s, s.contains("unknown=option-150=10:20:30"));
+        assertTrue(s, s.matches("(?s).*xml=.*<value>192.168.2.9</value></dhcp-option>.*"));
+        // lease-time alone: code 33, length 04, then 86400 as 0x00015180
+        assertTrue(s, s.contains("encoded=330400015180"));
+    }
 }
